The four spin helpers in FaultReporter (spinWait, spinDelay, spinPause and loopIdle) are meant to burn ten cycles. Their loops only increment a local counter, though, and nothing uses the result. Once the JIT compiles them, the whole loop can be removed as dead code, so the methods may return without pausing at all.

Each spin helper should reliably run its ten iterations as a real busy-wait and tell the processor it is spinning. The method names, signatures and the count of ten must stay as they are, and the class header should describe the new behaviour accurately.

Today each spin method has the same shape. There is a `for(int i = 0; i < 10;)` loop whose body is a single `i++`, with a comment saying it burns ten cycles. The counter is local, it is never read after the loop, and the method returns void. That leaves the loop with no observable effect. In the interpreter it runs ten times. An optimising compiler, though, is free to drop it entirely once the method is hot, which is exactly where a spin helper is likely to be called. The comment promises a delay that the code cannot guarantee. That mismatch is the bug.

For an input-free method like spinWait, the current lines give ten increments of a local when interpreted and possibly zero work after compilation. Either way the method ends with `i` equal to 10 and nothing else changed. With the new lines, every call makes ten calls to `Thread.onSpinWait()` before returning. A call into the runtime cannot be discarded the way a bare increment can. The outcome seen by the caller is still a normal void return.

I want the loop to contain something with an effect the compiler must keep, and something that fits a busy-wait. `Thread.onSpinWait()` is the standard library's hint for this case. It tells the runtime that the thread is in a spin loop, and on processors that support it, it becomes a pause instruction. That makes each iteration a real spin step rather than an arithmetic no-op. One dependency still has to be checked: the method exists from Java 9 onward, so the build probably needs to target at least that level.

The code suggests other routes that I am rejecting. Writing the counter into a volatile field would also defeat dead-code elimination. But it adds shared mutable state to a class whose header promises that all calls are independent, and it says nothing to the processor about spinning. `Thread.sleep` would give a real delay, but it blocks, forces an InterruptedException into signatures that have no throws clause, and is not a spin at all.

The four loops are identical copies, so fixing them one by one would leave four places to keep in step. I am moving the loop into a single private static helper, `spinCycles(int cycles)`, and having each public-facing spin method call it. The iteration count becomes a named constant, `SPIN_CYCLES`, set to 10, so the "ten" in the comments and the bound in the loop come from one place. The four methods keep their names, their package-private visibility and their void return. No outside code appears to call them, and any caller would compile and behave the same apart from the loop now actually running.

On edge cases: the helper takes a count, and a zero or negative count makes `i < cycles` false at once, so the loop body never runs. Only SPIN_CYCLES is passed today, so every spin method does exactly ten iterations. The increment stays in the loop body, matching the existing style where the for header has no update clause. I am keeping the existing comment about ten increments taking `i` from 0 to 10 and rewording it to say this holds when the count is SPIN_CYCLES.

The class header comment currently says the spin methods count to ten and return. After the change they still do, but each step is also a spin-wait hint. I am rewording that sentence so it does not undersell what the helpers do. The per-method comments change from "burn 10 cycles" to mention the constant and the hint. The fault, capture and announce methods are outside this change, so their behaviour, messages and output stay exactly as they are.

A test cannot easily prove that the JIT keeps the loop. It can pin down that each of spinWait, spinDelay, spinPause and loopIdle returns normally and throws nothing, including when called many times in a tight loop to get them compiled. It can also check that SPIN_CYCLES is 10, so the documented count does not drift.

@@ -2,13 +2,16 @@
  * Supplies stateless fault and time helpers. Each fault method raises an unchecked
  * RuntimeException wrapping a checked Exception, and each capture method returns a new Date for
  * the current time. The static announce methods print a fixed line, and the spin methods count to
- * ten and return; all calls are independent.
+ * ten, issuing a spin-wait hint on each step, and return; all calls are independent.
  */
 package com.baidu.douyin.dshoca0;
 
 import java.util.Date;
 
 public class FaultReporter {
+
+    // Number of spin-wait iterations each spin method performs.
+    static final int SPIN_CYCLES = 10;
 
     void throwFault() {
         try {
@@ -104,30 +107,31 @@
     }
 
     void spinWait() {
-        // burn 10 cycles.
-        for(int i = 0; i < 10;) {
-            // Ten increments in the body take i from 0 to 10.
-            i++;
-        }
+        // burn SPIN_CYCLES cycles, one spin-wait hint per iteration.
+        spinCycles(SPIN_CYCLES);
     }
 
     void spinDelay() {
-        // burn 10 cycles.
-        for(int i = 0; i < 10;) {
-            i++;
-        }
+        // burn SPIN_CYCLES cycles, one spin-wait hint per iteration.
+        spinCycles(SPIN_CYCLES);
     }
 
     void spinPause() {
-        // burn 10 cycles.
-        for(int i = 0; i < 10;) {
-            i++;
-        }
+        // burn SPIN_CYCLES cycles, one spin-wait hint per iteration.
+        spinCycles(SPIN_CYCLES);
     }
 
     void loopIdle() {
-        // burn 10 cycles.
-        for(int i = 0; i < 10;) {
+        // burn SPIN_CYCLES cycles, one spin-wait hint per iteration.
+        spinCycles(SPIN_CYCLES);
+    }
+
+    private static void spinCycles(int cycles) {
+        // Each iteration issues a spin-wait hint, a call the compiler must keep, so the loop is
+        // not removed as dead code the way a bare increment loop can be.
+        for(int i = 0; i < cycles;) {
+            Thread.onSpinWait();
+            // With cycles equal to SPIN_CYCLES, ten increments take i from 0 to 10.
             i++;
         }
     }
